The splash bridge repeats the same request-building code in all seven methods. Each one builds its own map, sets the two key literals (-99999987 and -99999985) and its own command number from 270001 to 270007. Three near-identical null-to-empty-list wrapping loops follow. A typo in any of these silently sends the wrong command, and adding a command means copying the whole block again.

I want the command ids and keys to be defined once, and the request and reply-adapting logic to live in one place. Callers must see exactly the same results, including empty lists for null replies.

Today every public method of the bridge talks to the handler the same way. It creates a `SparseArray<Object>` of capacity 1. It puts a command number under the key -99999987 and the expected return class under -99999985. Then it calls `handler.apply` once and adapts the result. The numbers 270001 through 270007 and both keys appear only as bare literals inside each method body. The methods differ only in the command number, the return class and how the reply is adapted.

The adapting code is duplicated as well. `getMultiBiddingEcpm` and `getCacheList` are the same apart from the command id. Each casts the reply to `List<?>`, replaces null with `new ArrayList<>(0)`, and wraps every element as `new EcpmInfoAdapter(ObjectUnwrapper.unwrap(obj))`. `getAdLoadInfo` runs the same null handling but wraps into `AdLoadInfo` instead. `getBestEcpm` and `getShowEcpm` are also twins: both ask for `Object.class` and wrap whatever comes back in one `EcpmInfoAdapter`, with no null check.

This is the awkwardness I want to remove. The protocol is really a table of seven command ids plus two fixed keys, but it is spread across seven hand-written blocks. The class comment says the rewarded bridge uses the same ids and keys, so these numbers are probably a shared contract that must not drift. If I mistype -99999985 in one method, it compiles and silently sends a request the handler cannot read.

My plan is to name the two keys and the seven command ids as private static final constants next to the handler field. Then a single private `call(int command, Class<?> returnType)` builds the SparseArray and applies the handler. The list methods go through `callList`, which performs the cast and the null-to-empty replacement. `callEcpmList` wraps each element in an `EcpmInfoAdapter`, and `callEcpm` wraps a single reply. `getAdLoadInfo` keeps its own short loop because it produces `AdLoadInfo` objects, but it takes its raw list from `callList`, so the null rule exists in one place only.

I also considered a single generic method that takes a wrapping `Function` for all list cases. It would save one more helper but would hide the element types behind lambdas. `getAdLoadInfo` returns `List<Object>` while the ecpm methods return `List<MediationAdEcpmInfo>`, so the generic version needs either unchecked casts or an awkward type parameter. Two small, plainly typed helpers read better and keep the public signatures exactly as they are.

The constants stay private and the wire values do not change. The handler still receives the same two entries with the same integer keys and values. The `@ConfigKeep(ids = {0, 1, 657, 36})` annotation is left alone, since it is unrelated to the command numbers. The constructor and its fallback to `ExtraParamsBuilder.DEFAULT_FUNCTION` also stay.

One subtle point is insertion order. `getBestEcpm` and `destroy` put the type key before the command key, while the other methods do the opposite. `call` always inserts the command first. The existing comment in `destroy` already notes that `SparseArray` keeps its entries sorted by key. So the handler sees the same ordered pairs whichever order `put` is called in, and the change is invisible. That comment only described the reversed order in `destroy`, so it goes away together with the reversed lines. I add a note on `call` saying the order is irrelevant.

`isReady` keeps its direct cast and unboxing of the reply as `(Boolean) call(CMD_IS_READY, boolean.class)`. A null reply still throws just as it does now. Passing `boolean.class` as `Class<?>` works because it is typed as `Class<Boolean>`. I keep the comment that warns the handler must answer 270001 with a non-null Boolean.

Now the examples. With a handler that answers command 270005 with a two-element list [a, b], `getCacheList` today returns two `EcpmInfoAdapter` wrappers around `unwrap(a)` and `unwrap(b)`, in that order. Under the new code, `callList(270005)` returns the same list and `callEcpmList` loops over it in order into a fresh `ArrayList`, so the result is identical. With the null-handler bridge, the default function is substituted. Whatever null-ish reply it gives becomes `new ArrayList<>(0)` inside `callList`, and the wrapped result is an empty `ArrayList`. That still equals `emptyList()`, as the existing Kotlin test expects.

For `getBestEcpm` with a handler that returns null for command 270004, both versions build `new EcpmInfoAdapter(ObjectUnwrapper.unwrap(null))`. The new version simply does it through `callEcpm(CMD_BEST_ECPM)`, so every call still returns exactly one adapter. `destroy` still ignores the return value; it now just calls `call(CMD_DESTROY, Void.class)`.

The existing tests should keep passing unchanged: the null-handler `isReady` is false and the null-handler `cacheList` is empty. A sharper test would record each SparseArray the handler receives and assert that each of the seven methods sends exactly its command id under -99999987 and the right class under -99999985. That pins down the table now that it lives in constants. It is also worth one assertion that a two-element list reply keeps its order for both `adLoadInfo` and `multiBiddingEcpm`.

@@ -26,80 +26,80 @@
     // field is never null.
     private final Function<SparseArray<Object>, Object> handler;
 
+    private static final int KEY_COMMAND = -99999987;
+    private static final int KEY_RETURN_TYPE = -99999985;
+
+    private static final int CMD_IS_READY = 270001;
+    private static final int CMD_AD_LOAD_INFO = 270002;
+    private static final int CMD_MULTI_BIDDING_ECPM = 270003;
+    private static final int CMD_BEST_ECPM = 270004;
+    private static final int CMD_CACHE_LIST = 270005;
+    private static final int CMD_SHOW_ECPM = 270006;
+    private static final int CMD_DESTROY = 270007;
+
     public SplashManagerBridge(Function<SparseArray<Object>, Object> h) {
         handler = h != null ? h : ExtraParamsBuilder.DEFAULT_FUNCTION;
     }
 
     @Override
     public boolean isReady() {
-        SparseArray<Object> c = new SparseArray<>(1);
-        c.put(-99999987, 270001);
-        c.put(-99999985, boolean.class);
         // Cast and unboxed directly, so the handler must answer command 270001 with a non-null
         // Boolean.
-        return (Boolean) handler.apply(c);
+        return (Boolean) call(CMD_IS_READY, boolean.class);
     }
 
     public List<Object> getAdLoadInfo() {
-        SparseArray<Object> c = new SparseArray<>(1);
-        c.put(-99999987, 270002);
-        c.put(-99999985, List.class);
-        List<?> raw = (List<?>) handler.apply(c);
-        // A null reply becomes an empty list, so an empty result is an empty list, never null; a
-        // two-element reply yields two AdLoadInfo wrappers in the same order.
-        if (raw == null) raw = new ArrayList<>(0);
+        // A two-element reply yields two AdLoadInfo wrappers in the same order.
         List<Object> wrapped = new ArrayList<>();
-        for (Object obj : raw) wrapped.add(new AdLoadInfo(ObjectUnwrapper.unwrap(obj)));
+        for (Object obj : callList(CMD_AD_LOAD_INFO)) wrapped.add(new AdLoadInfo(ObjectUnwrapper.unwrap(obj)));
         return wrapped;
     }
 
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        SparseArray<Object> c = new SparseArray<>(1);
-        c.put(-99999987, 270003);
-        c.put(-99999985, List.class);
-        List<?> raw = (List<?>) handler.apply(c);
-        if (raw == null) raw = new ArrayList<>(0);
-        List<MediationAdEcpmInfo> wrapped = new ArrayList<>();
-        for (Object obj : raw) wrapped.add(new EcpmInfoAdapter(ObjectUnwrapper.unwrap(obj)));
-        return wrapped;
+        return callEcpmList(CMD_MULTI_BIDDING_ECPM);
     }
 
     public MediationAdEcpmInfo getBestEcpm() {
-        SparseArray<Object> c = new SparseArray<>(1);
-        c.put(-99999985, Object.class);
-        c.put(-99999987, 270004);
-        Object val = handler.apply(c);
-        // No null check precedes unwrapping, so one adapter is returned on every call whatever the
-        // handler answers.
-        return new EcpmInfoAdapter(ObjectUnwrapper.unwrap(val));
+        return callEcpm(CMD_BEST_ECPM);
     }
 
     public List<MediationAdEcpmInfo> getCacheList() {
-        SparseArray<Object> c = new SparseArray<>(1);
-        c.put(-99999987, 270005);
-        c.put(-99999985, List.class);
-        List<?> raw = (List<?>) handler.apply(c);
-        if (raw == null) raw = new ArrayList<>(0);
-        List<MediationAdEcpmInfo> wrapped = new ArrayList<>();
-        for (Object obj : raw) wrapped.add(new EcpmInfoAdapter(ObjectUnwrapper.unwrap(obj)));
-        return wrapped;
+        return callEcpmList(CMD_CACHE_LIST);
     }
 
     @Override
     public MediationAdEcpmInfo getShowEcpm() {
-        SparseArray<Object> c = new SparseArray<>(1);
-        c.put(-99999987, 270006);
-        c.put(-99999985, Object.class);
-        Object val = handler.apply(c);
-        return new EcpmInfoAdapter(ObjectUnwrapper.unwrap(val));
+        return callEcpm(CMD_SHOW_ECPM);
     }
 
     public void destroy() {
+        // The return value is ignored.
+        call(CMD_DESTROY, Void.class);
+    }
+
+    private Object call(int command, Class<?> returnType) {
         SparseArray<Object> c = new SparseArray<>(1);
-        // SparseArray sorts by key, so this type-before-id order still gives the handler the same
-        // pair; the return value is ignored.
-        c.put(-99999985, Void.class);
-        c.put(-99999987, 270007);
-        handler.apply(c);
+        // SparseArray sorts by key, so the handler sees the same pair whatever the put order.
+        c.put(KEY_COMMAND, command);
+        c.put(KEY_RETURN_TYPE, returnType);
+        return handler.apply(c);
+    }
+
+    private List<?> callList(int command) {
+        List<?> raw = (List<?>) call(command, List.class);
+        // A null reply becomes an empty list, so an empty result is an empty list, never null.
+        return raw != null ? raw : new ArrayList<>(0);
+    }
+
+    private List<MediationAdEcpmInfo> callEcpmList(int command) {
+        List<MediationAdEcpmInfo> wrapped = new ArrayList<>();
+        for (Object obj : callList(command)) wrapped.add(new EcpmInfoAdapter(ObjectUnwrapper.unwrap(obj)));
+        return wrapped;
+    }
+
+    private MediationAdEcpmInfo callEcpm(int command) {
+        // No null check precedes unwrapping, so one adapter is returned on every call whatever the
+        // handler answers.
+        return new EcpmInfoAdapter(ObjectUnwrapper.unwrap(call(command, Object.class)));
     }
 }
